The signed-out start check only ever runs on Robolectric's default device. Nobody can see the sign-in screen in another orientation, language or screen size without changing the test, and every run writes the same target/screenshots/start.png.

Allow a run to choose the device through a `start.qualifiers` system property holding Android resource qualifiers, for example `land`. Save that run's screenshot as `start-<qualifiers>.png`, so that it sits beside the ordinary one. Also check the same launch in landscape on every run. Without the property, the existing check and its screenshot name must stay as they are.

The present test method, `startSignedOutReachesSignIn`, starts with `StartSupport.app()` and goes straight on to the launcher intent. Nothing in those lines says what device the app runs on, so it gets whatever configuration Robolectric starts with. The KDoc also presents this class as the README's start command, which means people use it to look at the sign-in screen as well as to check it. For that use, one fixed device is a real limit.

The output has the same limit. The screenshot goes to the literal path `target/screenshots/start.png`. Even if someone changed the device by hand, the new picture would replace the old one, and the two could not be compared. The device choice and the file name therefore have to change together.

A system property suits this best. The class is run as a command, and a property can be given on that command without touching the source. Robolectric's `@Config(qualifiers = ...)` annotation would be the obvious alternative, but its value is fixed at compile time, so it would only give one more hard-coded device. `RuntimeEnvironment.setQualifiers` accepts a string at run time and comes from a library that the file already uses. The build tool still has to pass the property on to the JVM that runs the tests. The `target` directory suggests Maven, whose test plugin probably does this for `-D` options, but that should be checked.

I move the body of the test into a private `signInFromLauncher(qualifiers: String?)` and let the test methods call it. The existing test reads the property and passes its value, or null when there is none. A second test passes `land` directly. That second case matters because an option that no ordinary run uses can stop working unnoticed. It also covers a launch in landscape, which nothing in this test does today.

The helper puts a `+` in front of the qualifiers. With that prefix, Robolectric lays the named qualifiers over the current configuration. Without it, the string would replace the configuration and reset everything that it does not name. Someone who asks for `land` wants the same device turned on its side, so the overlay is the right meaning. The call stands at the top of the helper, before any activity is built, because an activity takes its configuration when it is created.

Two examples show the effect. With no property set, the present code writes `start.png`. The new code passes null, skips `setQualifiers` and still builds the name `start`, so the path is identical. With `-Dstart.qualifiers=land`, the present code ignores the property and writes `start.png` from the default device. The new code applies `+land` and writes `target/screenshots/start-land.png`, leaving any earlier `start.png` in place.

The property value needs a little care. People who know Robolectric may type `+land` themselves, so I trim the value and drop one leading `+` before the helper adds its own. This gives `+land` and `land` the same device and the same file name. An empty or blank value counts as not set, because a script may pass the property through without a value, and a file called `start-.png` would help nobody. A misspelled qualifier should fail the test, since Robolectric probably rejects a string that it cannot parse. I prefer that to quietly falling back to the default device, because the screenshot would then show something other than what was asked for.

The landscape test should pin down more than the fact that the launch still works. If the qualifiers were never applied, the same launch would pass on the default device and the case would prove nothing. After the launch it therefore checks that `RuntimeEnvironment.getQualifiers()` contains `-land-`. That string lists the full configuration with its parts joined by hyphens, so the hyphens on both sides keep the match to the orientation part alone. I look at the environment and not at the activity because an activity may request its own orientation, and that is a separate question from whether the option took effect.

One limit remains. The screenshot is still saved only when the decor view has a width and height above zero, so a chosen device gets its file under the same condition as the default one. If the property is also set to `land`, both tests write `start-land.png`, which is harmless because they show the same device. The file comment and the KDoc describe a single launch on a single device, so both need to mention the landscape case and the property.

@@ -1,9 +1,10 @@
 /*
  * Drives a cold launch through the package's launcher intent with no signed-in user and checks
  * that MainActivity finishes and hands off to SignInActivity. It then builds SignInActivity from
- * that same intent and looks for the continue prompt among its texts. setUp and tearDown go
- * through StartSupport, so the base URL property and sign-in state set for this test are cleared
- * before the next one.
+ * that same intent and looks for the continue prompt among its texts. The same launch is also
+ * checked in landscape, and a system property can pick another device for the first check. setUp
+ * and tearDown go through StartSupport, so the base URL property and sign-in state set for one
+ * test are cleared before the next one.
  */
 package app.start
 
@@ -23,12 +24,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * System property with the Android resource qualifiers of the device to start on, for example
+ * "land" or "fr-land". Unset or blank means Robolectric's default device.
+ */
+private const val QUALIFIERS_PROPERTY = "start.qualifiers"
 
 /**
  * The start, and the README's start command: the app from its launcher, signed out, with the
  * backend stand-in running. MainActivity sets the unsigned graph, whose start destination opens
  * SignInActivity; the sign-in screen's texts are printed and a screenshot is saved.
+ *
+ * Run with -Dstart.qualifiers=land, or any other resource qualifiers, to start on a different
+ * device. The screenshot's name then ends in those qualifiers, so it does not replace start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -44,6 +55,29 @@
 
     @Test
     fun startSignedOutReachesSignIn() {
+        // The helper adds the leading + itself, so one given in the property is dropped here.
+        val requested = System.getProperty(QUALIFIERS_PROPERTY)?.trim()?.removePrefix("+")
+        signInFromLauncher(requested?.takeIf { it.isNotEmpty() })
+    }
+
+    @Test
+    fun startSignedOutInLandscapeReachesSignIn() {
+        signInFromLauncher("land")
+        // Without this check the test would also pass on the default device if the qualifiers were
+        // never applied.
+        assertTrue(RuntimeEnvironment.getQualifiers().contains("-land-"))
+    }
+
+    /**
+     * Launches the app signed out, follows the hand-off to the sign-in screen and saves its
+     * screenshot. The [qualifiers] are laid over the default device; null keeps that device.
+     */
+    private fun signInFromLauncher(qualifiers: String?) {
+        // The leading + changes only the named qualifiers and keeps the others. This has to come
+        // before the first activity is built, as an activity takes its configuration at creation.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         val app = StartSupport.app()
         // getLaunchIntentForPackage returns null when no activity declares the launcher category,
         // so the !! fails the test at once instead of building MainActivity without an intent.
@@ -69,7 +103,8 @@
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+            val name = if (qualifiers == null) "start" else "start-$qualifiers"
+            val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
             // PNG is lossless and ignores the quality value; use closes the stream even if
             // compress throws.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
